The hotline search compares the typed text against the raw title strings, not the text the cell shows. Titles can hold HTML entities and tags, so "müller" does not find a title stored as "M&uuml;ller", and "amp" wrongly finds every title containing "&amp;". Names with umlauts or accents also need the exact characters typed, so "muller" finds nothing. The search should match the title as it is displayed. It should ignore accents and treat "ß" like "ss", so that finding a company does not depend on how its title was encoded.

Today `filter` walks `companiesCopy` and keeps an item when `item.title.toLowerCase()` contains `searchText.toLowerCase()`. `item.title` is the stored string. In list mode, `onBindViewHolder` first runs it through `StringEscapeUtils.unescapeHtml4` and then through `Html.fromHtml` with `htmlTagHandler` before showing it. So the text being searched and the text on screen are two different strings whenever a title carries entities or markup, and the code expects such titles: the comment in the bind method says titles may carry HTML entities.

Take a title stored as "M&uuml;ller &amp; S&ouml;hne", shown as "Müller & Söhne". Searching "müller" lowercases the raw title to "m&uuml;ller &amp; s&ouml;hne", which does not contain "müller", so the company disappears. Searching "amp" does match, so the user sees a row whose visible title has no "amp" in it. A title split by tags, such as "<b>Te</b>rra", is not found by "terra", because the raw string has "te</b>rra".

A second gap sits on top of that. Even with plain titles, the comparison is exact apart from case. Many entries here are probably German, as the "Heizung" example in the header-row comment of the bind method suggests. Someone typing on a keyboard without umlauts, or typing "strasse" for "Straße", gets nothing. Ignoring diacritics is a small, well-scoped addition that makes the search field much more forgiving. It belongs with the first fix because both are about what the title means to the reader rather than how it is encoded.

The approach is to compute, for every snapshot entry, a search key: the displayed text, folded. "Displayed text" should come from exactly the same path the cell uses, so I pull the unescape-then-`Html.fromHtml` call out of `onBindViewHolder` into a private `displayTitle(String)`. The bind method calls it for `mTitleView`, and the search keys use its `toString()`. That way the two cannot drift apart if someone later changes how titles are rendered. Folding is a static `searchKey(String)`. It normalizes to NFD with `java.text.Normalizer`, strips combining marks with `\p{M}+`, and lowercases with `Locale.ROOT`. Then it replaces "\u00DF" with "ss" and non-breaking spaces with plain spaces.

The order inside `searchKey` matters. Lowercasing comes before the "ß" replacement so that a capital sharp s also ends up as "ss". Non-breaking spaces matter because "&nbsp;" in a title unescapes to U+00A0, which looks like a space but would never match a typed space. `Locale.ROOT` replaces the default-locale `toLowerCase()` used today. Under a Turkish default locale, the default-locale version lowercases "I" to a dotless i and breaks plain ASCII searches. The search text goes through the same `searchKey`, so both sides are folded identically.

I could fold on every call to `filter`. But that reparses the HTML of every title on each keystroke, and `filter` runs as the user types. Instead, `addSection`, which already takes the snapshot, also fills a parallel `companiesSearchKeys` list in the same order. `filter` then iterates by index over `companiesCopy` and reads the key at the same index. Keeping the keys next to the snapshot also means they are rebuilt whenever the data is replaced, the only moment they can go stale. A map keyed by item would work too, but `DM_CompanyItem` probably has no `equals`/`hashCode` of its own, and duplicate titles are possible. A parallel list is simpler and cannot collide.

With the new lines, "M&uuml;ller &amp; S&ouml;hne" gets the key "muller & sohne". Searching "müller" folds to "muller" and matches. Searching "Muller" folds to "muller" and matches as well. "amp" no longer matches, because the key has no "amp". For "Straße" the key is "strasse", so both "straße" and "strasse" find it. The existing example from the doc comment still holds: "ter" keeps "Peter" and "TERRA", since neither has marks or markup.

Behaviour that callers rely on stays put. An empty `searchText` still restores every entry, because that branch is untouched and still checks `isEmpty()` on the raw text before any folding. `filter` still does nothing before `addSection`, since the `companies != null` guard remains. It still calls `notifyDataSetChanged()`. Header items are still matched by their own title, and the order of kept items is still snapshot order. The calls from the fragment, `addSection(items)` and `filter(searchText)`, keep their signatures.

There are a few edge cases. A search text made only of combining marks folds to an empty needle, and `contains("")` is true, so every entry shows. That is harmless and the same as clearing the field. Whitespace-only input is not trimmed, so it is still a real search for a space, as today. A `null` title would now fail in `addSection` instead of in `filter` or bind. Titles are already dereferenced unconditionally in `filter` and in the header branch, so they are probably never null, and I do not add a guard. `Html.fromHtml` with a null image getter turns `<img>` tags into an object replacement character. That is unlikely in titles and would only sit unmatched in the key.

`htmlTagHandler` is shared between bind and key building. `addSection` is presumably called on the main thread like everything else that touches the adapter, so this adds no threading concern. I still note that the handler is probably stateless between calls, which needs a quick check. The header letter in the bind method still comes from `company.title.charAt(0)`. That is a separate rendering question and not part of search, so I leave it alone.

The change needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The comments on the bind method and on `filter` are updated, since the first now defers to `displayTitle` and the second describes a broader match. The new field gets a short comment explaining that it is index-aligned with `companiesCopy`.

A test should pin down several cases. An entity-encoded title is found by its displayed spelling and not by entity names. An umlaut title is found both with and without the umlaut. "ß" matches "ss". A tag-split title is found across the tag boundary. Empty text still returns the full snapshot, and the kept order matches the snapshot order. It should also check that calling `addSection` a second time with a different list rebuilds the keys, so an old key never filters a new item.

@@ -25,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.SerialDisposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -49,6 +51,11 @@
      * visible list can shrink and grow again as the search text changes.
      */
     private ArrayList<DM_CompanyItem> companiesCopy = new ArrayList<>();
+    /**
+     * Folded displayed title of each snapshot entry, at the same index as in companiesCopy.
+     * Built in addSection so that filter does not reparse the HTML of every title per keystroke.
+     */
+    private ArrayList<String> companiesSearchKeys = new ArrayList<>();
 
     private HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
 
@@ -77,6 +84,12 @@
 
         companiesCopy.clear();
         companiesCopy.addAll(list);
+
+        // One key per snapshot entry, in the same order, matching what the cell displays.
+        companiesSearchKeys.clear();
+        for (DM_CompanyItem item : list) {
+            companiesSearchKeys.add(searchKey(displayTitle(item.title).toString()));
+        }
 
     }
 
@@ -113,14 +126,9 @@
         final DM_CompanyItem company = companies.get(position);
 
         if (pageType == 1) {
-            // Titles may carry HTML entities. They are unescaped first, so "&amp;" becomes "&"
-            // before the tags are parsed.
-            Spanned sp = Html.fromHtml(
-                    StringEscapeUtils.unescapeHtml4(company.title),
-                    null,
-                    htmlTagHandler
-            );
-            holder.mTitleView.setText(sp);
+            // Titles may carry HTML entities. displayTitle unescapes them first, so "&amp;"
+            // becomes "&" before the tags are parsed.
+            holder.mTitleView.setText(displayTitle(company.title));
 
             // Only layouts with R.id.header give a non-null mHeaderView, so only header rows show
             // the first character of the title, e.g. "Heizung" gives "H", in the fragment's color.
@@ -219,6 +227,31 @@
         });
     }
 
+    /**
+     * Turns a stored title into the text shown in the cell: HTML entities are unescaped first,
+     * then the tags are parsed with the shared tag handler.
+     */
+    private Spanned displayTitle(String title) {
+        return Html.fromHtml(
+                StringEscapeUtils.unescapeHtml4(title),
+                null,
+                htmlTagHandler
+        );
+    }
+
+    /**
+     * Folds text for searching: accents are dropped, the text is lower-cased, "ß" is spelled
+     * "ss" and non-breaking spaces become plain spaces, e.g. "Müller Straße" gives
+     * "muller strasse".
+     */
+    private static String searchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u00DF", "ss")
+                .replace('\u00A0', ' ');
+    }
+
     @Override
     public int getItemCount() {
         if (companies == null)
@@ -241,9 +274,10 @@
     }
 
     /**
-     * Case-insensitive substring match of titles against the snapshot, e.g. "ter" keeps "Peter"
-     * and "TERRA"; empty text restores every entry. Header items are matched by their own title
-     * too. Before addSection this does nothing.
+     * Substring match of the displayed titles against the snapshot, ignoring case and accents,
+     * e.g. "ter" keeps "Peter" and "TERRA", and "muller" keeps a title stored as "M&uuml;ller";
+     * entity names such as "amp" no longer match. Empty text restores every entry. Header items
+     * are matched by their own title too. Before addSection this does nothing.
      */
     public void filter(String searchText) {
         if (companies != null) {
@@ -251,9 +285,10 @@
             if (searchText.isEmpty()) {
                 companies.addAll(companiesCopy);
             } else {
-                for (DM_CompanyItem item : companiesCopy) {
-                    if (item.title.toLowerCase().contains(searchText.toLowerCase())) {
-                        companies.add(item);
+                String needle = searchKey(searchText);
+                for (int i = 0; i < companiesCopy.size(); i++) {
+                    if (companiesSearchKeys.get(i).contains(needle)) {
+                        companies.add(companiesCopy.get(i));
                     }
                 }
 
